When more than one USB security key is plugged in and the screen is opened without a particular device in its intent, the app silently takes whichever key it meets first. The user has no say, and may end up working with the wrong key. In that situation, let the user pick the key from a short list with recognisable names, even if two keys are the same model. Backing out should connect nothing over USB, and tapping an NFC key while the list is open should still work. With a single key, or a device named by the intent, nothing should change.

Today takeKey reads EXTRA_DEVICE from the intent and, if that is missing, falls back to firstOrNull over usb.deviceList.values with isFidoDevice as the filter. That is fine for one attached key. With two, the result depends on iteration order, and the platform hands deviceList out as a HashMap, so "first" means nothing a person could predict. CredentialProviderActivity and MainActivity both call takeKey(intent), so both are open to it.

The need is a decision that only the user can make. Sorting the devices and still taking the first would make the result repeatable but just as arbitrary. Preferring a key that already has USB permission is tempting, but it would favour yesterday's key over the one just plugged in. So I ask, and only when there is real doubt: the candidates become a list, which holds just the named device if the intent has one and every accepted device otherwise. Size zero returns as now, size one goes straight on, and anything larger opens a dialog.

Take an intent without EXTRA_DEVICE and two accepted devices, /dev/bus/usb/001/002 with product name "Key A" and /dev/bus/usb/001/003 with "Key B". The present expression yields one of them, whichever the map returns first, and carries on with it. The new code shows "Key A" and "Key B" in device name order and continues only with the row that is tapped. With only the first device attached, the old expression and the new list both lead to /dev/bus/usb/001/002 with no question asked.

Labels need some care. productName can be null, so deviceName stands in for it. Two keys of one model share a product name, and two identical rows would be no choice at all. When a name occurs more than once, its rows also carry the device name: two "Key A" devices become "Key A (/dev/bus/usb/001/002)" and "Key A (/dev/bus/usb/001/003)". The path is not pretty, but it does separate the rows. A serial number would read better, but the platform guards it behind the very permission that has not been asked for yet.

The permission step has to be reachable from two places now, directly and from the dialog's click handler, so it moves into its own function, takeDevice. It still receives the original intent, because the comment there explains that EXTRA_PERMISSION_GRANTED in that intent marks the answer to an earlier request. That answer should bring its device along as an extra, as the same comment says, so the list then has one entry and the user is not asked to choose a second time.

A dialog brings its own lifetime. I keep it in a private field so that onDestroy can dismiss it, since otherwise a rotation with the list open would leak its window. Opening a new list dismisses the previous one, so repeated intents do not stack. attach dismisses it as well: whichever key gets as far as connecting has settled the question, and a tag tapped while the list is open should not leave it lying on top. An intent that carries a tag while several USB keys are attached may show the list for a moment before the tag's connection closes it, because that connection probably starts in its own coroutine after takeKey returns. I accept that.

Cancel, or dismissing the dialog with back, simply closes it, which leaves the screen as if no USB key had been found. I give the dialog no title, because a fitting text would need a new string resource, and the product names explain themselves well enough. A key pulled out while the list is open can still be tapped; that probably ends in a failed connection reported through onKeyError, but it has to be checked on a device.

Tests should pin down that one accepted device, or a device in the intent, opens no dialog even with others attached. Two accepted devices should give two rows and no connection until one is chosen, and the chosen row must map to the right device after sorting. Equal product names must give distinct labels, and a null one must show the device name. Cancelling should connect nothing, and a tag arriving while the list is open should dismiss it.

@@ -7,6 +7,7 @@
 package pl.obratia.authnkey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.hardware.usb.UsbDevice
@@ -30,6 +31,11 @@
      * holds the previous session.
      */
     var ctapSession: CtapSession? = null
+    /**
+     * The latest choice between several USB keys, possibly dismissed already; null if the user
+     * was never asked.
+     */
+    private var keyChooser: AlertDialog? = null
 
     abstract fun onKey(session: CtapSession)
 
@@ -50,6 +56,8 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // A dialog still open after its activity is gone would leak its window.
+        keyChooser?.dismiss()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,10 +76,35 @@
         // runs afterwards.
         intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)?.let { onTagDiscovered(it) }
         val usb = getSystemService(UsbManager::class.java) ?: return
-        // With no device in the intent, the first attached device that isFidoDevice accepts is
-        // used; if there is none, nothing happens.
-        val device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-            ?: usb.deviceList.values.firstOrNull { TransitionHelper.isFidoDevice(it) } ?: return
+        // With no device in the intent, the attached devices that isFidoDevice accepts count: a
+        // single one is used, several are offered to the user, and if there is none, nothing
+        // happens. They are sorted because deviceList has no order of its own.
+        val named = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        val keys = if (named != null) listOf(named)
+            else usb.deviceList.values.filter { TransitionHelper.isFidoDevice(it) }.sortedBy { it.deviceName }
+        when (keys.size) {
+            0 -> return
+            1 -> takeDevice(usb, keys[0], intent)
+            else -> chooseKey(keys) { takeDevice(usb, it, intent) }
+        }
+    }
+
+    // Asks which of several USB keys to use. Cancelling leaves things as if none were attached.
+    private fun chooseKey(keys: List<UsbDevice>, onChosen: (UsbDevice) -> Unit) {
+        // Keys of the same model share a product name, so those show their device name as well.
+        val names = keys.map { it.productName ?: it.deviceName }
+        val labels = Array(keys.size) { i ->
+            if (names.count { it == names[i] } > 1) "${names[i]} (${keys[i].deviceName})" else names[i]
+        }
+        keyChooser?.dismiss()
+        keyChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, i -> onChosen(keys[i]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Connects to the device, or first asks for permission to use it.
+    private fun takeDevice(usb: UsbManager, device: UsbDevice, intent: Intent) {
         // An intent that already carries EXTRA_PERMISSION_GRANTED is the answer to an earlier
         // request, granted or denied, so the activity does not ask again in a loop. FLAG_MUTABLE
         // lets UsbManager add the device and result extras to the returned intent.
@@ -81,6 +114,8 @@
     }
 
     private suspend fun attach(connect: suspend () -> FidoTransport) {
+        // Whichever key gets here, such as a tag, settles a choice that is still open.
+        keyChooser?.dismiss()
         try {
             val session = CtapSession.attach(connect())
             ctapSession = session
